The payment-line adapter says the same things several times over. The code that makes a changed payment redraw the list exists in two copies, and the row building fetches the same payment from the parte again for almost every value it shows. It also inflates the same layout in both branches and has the payment-method database lookup buried in the middle of the display code. Please tidy this so that each of these is expressed once and a row can be read at a glance. Rows, redraws, queries and the public methods must behave as they do today.

Two methods here attach a listener to a payment. DataCompleted does it in a loop over GetPagosParte, and AddNewCobroListener does it for one payment. The anonymous OnPartePagoListener is the same in both: onPartePagoChanged calls notifyDataSetChanged and nothing else. Whoever wants a payment change to do more than redraw has to remember both copies, and forgetting one would make payments present at the start behave differently from those added later.

The row code has a different kind of repetition. It holds no reference to the payment it is drawing; it asks PARTE for the list and indexes it by position each time it wants a value. For an active payment whose method name is missing, whose code matches a row and which ends up with an image, I count eleven such fetches: the state, the amount, the name check, the code in the query, four around the setters, the name for the text, the image check and the image itself. The long chains hide the short differences between those lines.

The lookup in tm_MediosPago makes this worse. Between setting the total and setting the method name, the reader passes through opening a data source, running a query, copying two columns and closing everything again. That is a separate job from filling views, and its only input is the payment. The condition that triggers it, a null getMedioPago_Nombre, is worth keeping beside the views with its comment, because it explains why later redraws skip the query. The body can live on its own.

For the listeners, the tempting shortcut is to have DataCompleted call AddNewCobroListener in its loop. I reject that because AddNewCobroListener ends with its own notifyDataSetChanged. With a parte of three payments, DataCompleted notifies once today, after the loop; the shortcut would make that four. So I split the hooking from the redraw: a small private HookPago sets the listener only, AddNewCobroListener calls it and then notifies, and DataCompleted calls it per payment and keeps its single notification.

A single listener object shared by all payments would also work, since the callback ignores its argument. I prefer to keep one new listener per payment, as both methods do now, because then I need no assumption about how sdPartePago treats the object it is given. The gain I am after is one definition, and HookPago already gives that.

In the row code I fetch the payment once into a local named pago and read everything from it. This relies on GetPagosParte handing back the same payment objects on consecutive calls. That is probably safe: the adapter already sets listeners on those objects and expects them to fire later, and the present code writes the method name through one fetch and reads it back through another. I would still check that getter before relying on it.

Both branches start by inflating vistalineacobro_item with the same parent and the same false flag, so the inflation moves above the state check and happens once per call, as it does now. The hidden branch still sets GONE and the zero-height layout parameters. The one shift in order is that the view is created before getEstado is read, which affects nothing unless the state is null; in that case the same exception still comes, merely after an inflation that is thrown away.

The query moves into a private LoadMedioPago that takes the payment. I keep its statements in their current order: activate the connection, read the cursor, copy the columns only when getCount is above zero, then close the cursor, the connection and the data source. The setters stay between Freeze and UnFreezeNoMessage, because setting the name or image outside that pair could probably announce a change while a row is being built. VACT and THECURSOR are assigned in that block without being declared there, so I go on using them as they are instead of turning them into locals; that would be a separate decision.

Take an active payment with method code 3, an amount of 12.5 and no name yet. Today the total is set from 12.5, the name check is true, the query ends in Codigo = '3', and if the matching row has the name Efectivo, the payment stores it and the text shows it. With the new code the total, the query text, the stored name and the text are identical; the payment is fetched once instead of eleven times if an image is present too.

Now take the same payment when no row has code 3. The count is zero, so nothing is stored, the resources are closed, the text is set to null, and the next redraw queries again. That is how it works now and how it has to remain, so LoadMedioPago does not record a failed lookup. A payment in a state other than A, for instance B, never reaches the lookup in either form and yields only the hidden row.

For the rest of the program nothing moves. cParteLineasCobro builds the adapter from a context, a parte and the read-only flag, registers its listener and later calls Destroy, and none of those signatures changes. AddNewCobroListener stays public with the same parameter and still redraws after hooking. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin the points where a tidy-up like this can slip. DataCompleted on a parte with several payments should notify observers exactly once, and a later change to any of them should notify again; AddNewCobroListener should hook its payment and notify once. For rows, I would check that a non-active payment gives a GONE view of height zero, that a named payment triggers no query, and that an unnamed one ends up with its name and image set without a change being announced from the payment itself.

@@ -78,13 +78,7 @@
     public void DataCompleted() {
         for (sdPartePago TL : this.PARTE.GetPagosParte())
         {
-        	TL.setOnPartePagoListener(new sdPartePago.OnPartePagoListener() {
-				
-				@Override
-				public void onPartePagoChanged(sdPartePago elemento) {
-					notifyDataSetChanged();
-				}
-			});
+        	HookPago(TL);
         }
         notifyDataSetChanged();
         if (onLineaPagoListener != null)
@@ -92,6 +86,12 @@
     }
 
 	public void AddNewCobroListener(final sdPartePago TL) {
+		HookPago(TL);
+		notifyDataSetChanged();
+	}
+
+	// Makes later changes to the payment redraw the list; hooking it does not redraw by itself.
+	private void HookPago(final sdPartePago TL) {
 		TL.setOnPartePagoListener(new sdPartePago.OnPartePagoListener() {
 			
 			@Override
@@ -99,7 +99,6 @@
 				notifyDataSetChanged();
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,58 +149,36 @@
         // row from the current payment data.
         LayoutInflater infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
-        if (!this.PARTE.GetPagosParte().get(position).getEstado().equals("A")) // non-active payments get a hidden, zero-height row
+        rowView = infalInflater.inflate(R.layout.vistalineacobro_item, parent, false);
+        sdPartePago pago = this.PARTE.GetPagosParte().get(position);
+
+        if (!pago.getEstado().equals("A")) // non-active payments get a hidden, zero-height row
         {
-            	rowView = infalInflater.inflate(R.layout.vistalineacobro_item, parent, false);
             	rowView.setVisibility(View.GONE);                	
             	rowView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,0));
         }
         else
         { 
-            	rowView = infalInflater.inflate(R.layout.vistalineacobro_item, parent, false);
            		TextView text_total = (TextView) rowView.findViewById(R.id.vistaticket_item_texttotal);
-           		text_total.setText(cMain.nFormat.format(this.PARTE.GetPagosParte().get(position).getImporte().doubleValue()));
+           		text_total.setText(cMain.nFormat.format(pago.getImporte().doubleValue()));
 				// A null name marks a payment whose method details have not been loaded yet. Once
 				// they are found in tm_MediosPago they are stored on the payment, so later redraws
 				// skip the query; if no row matches, the name stays null and the query runs again
 				// on the next redraw.
-				if (this.PARTE.GetPagosParte().get(position).getMedioPago_Nombre()==null)
+				if (pago.getMedioPago_Nombre()==null)
 				{
-					VACT = new gsGenericDataSource(null);
-					VACT.setConnectionId("main");
-					// The payment-method code is turned into text and any single quote in it is
-					// doubled, so the value stays inside the quoted SQL literal.
-					VACT.setQuery("SELECT * from tm_MediosPago where Codigo = '"+String.valueOf(this.PARTE.GetPagosParte().get(position).getMedioPago()).replace("'", "''")+"'");
-					VACT.ActivateDataConnection();
-					THECURSOR = VACT.GetCursor().getCursor();
-					if (THECURSOR.getCount()>0)
-					{
-						THECURSOR.moveToFirst();
-						// The image and name setters on the payment are bracketed by Freeze and
-						// UnFreezeNoMessage.
-						PARTE.GetPagosParte().get(position).Freeze();
-						PARTE.GetPagosParte().get(position).setMedioPago_Imagen(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
-						PARTE.GetPagosParte().get(position).setMedioPago_Nombre(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
-						PARTE.GetPagosParte().get(position).UnFreezeNoMessage();
-					}
-					// The cursor, connection and data source are closed and cleared on every pass,
-					// whether or not a row was found, so nothing stays open between rows.
-					THECURSOR.close();
-					THECURSOR = null;
-					VACT.CloseDataConnection();
-					VACT.Destroy();
-					VACT = null;
+					LoadMedioPago(pago);
 				}
 				TextView text_1 = (TextView) rowView.findViewById(R.id.vistaticket_item_textlibre);
-           		text_1.setText(this.PARTE.GetPagosParte().get(position).getMedioPago_Nombre());
+           		text_1.setText(pago.getMedioPago_Nombre());
 
 				// Without a stored image, the image view keeps whatever the inflated layout gives
 				// it.
-				if (this.PARTE.GetPagosParte().get(position).getMedioPago_Imagen() != null) {
+				if (pago.getMedioPago_Imagen() != null) {
 
                     ImageView i = (ImageView) rowView.findViewById(R.id.vistaticket_item_imagenproducto);
 
-                    i.setImageDrawable(pImage.GetImagefromBytes(this.PARTE.GetPagosParte().get(position).getMedioPago_Imagen(), cCore.context));
+                    i.setImageDrawable(pImage.GetImagefromBytes(pago.getMedioPago_Imagen(), cCore.context));
                 }
 
     			Button vista_bt_cancel    			 = (Button)rowView.findViewById(R.id.vistaticket_item_button_cancel);
@@ -221,6 +198,37 @@
 
         return rowView;
     }
+
+    /**
+     * Stores the method name and image from tm_MediosPago on the payment; when no row matches its
+     * code, the payment is left as it is.
+     */
+    private void LoadMedioPago(sdPartePago pago) {
+        VACT = new gsGenericDataSource(null);
+        VACT.setConnectionId("main");
+        // The payment-method code is turned into text and any single quote in it is
+        // doubled, so the value stays inside the quoted SQL literal.
+        VACT.setQuery("SELECT * from tm_MediosPago where Codigo = '"+String.valueOf(pago.getMedioPago()).replace("'", "''")+"'");
+        VACT.ActivateDataConnection();
+        THECURSOR = VACT.GetCursor().getCursor();
+        if (THECURSOR.getCount()>0)
+        {
+            THECURSOR.moveToFirst();
+            // The image and name setters on the payment are bracketed by Freeze and
+            // UnFreezeNoMessage.
+            pago.Freeze();
+            pago.setMedioPago_Imagen(THECURSOR.getBlob(THECURSOR.getColumnIndex("Imagen")));
+            pago.setMedioPago_Nombre(THECURSOR.getString(THECURSOR.getColumnIndex("Nombre")));
+            pago.UnFreezeNoMessage();
+        }
+        // The cursor, connection and data source are closed and cleared on every pass,
+        // whether or not a row was found, so nothing stays open between rows.
+        THECURSOR.close();
+        THECURSOR = null;
+        VACT.CloseDataConnection();
+        VACT.Destroy();
+        VACT = null;
+    }
     
     /**
      * Detaches OTLISTENER from the parte; the per-payment listeners set in DataCompleted and
